The update dialog trusts whatever ends up on disk. The APK is written straight to its final path, so a transfer that breaks off or is cut short leaves a half-written package. The dialog then treats that file as a finished download and hands it to the installer.

An HTTP error page is saved and "installed" the same way. Dismissing the dialog does not stop the copy loop, and the streams leak when something fails. When the server sends no length, the progress label shows nonsense.

The installer should only ever see a complete download. Failed or cancelled attempts should leave nothing behind, and the progress display should stay meaningful when no length is known.

Today `DownloadTask` opens the URL and starts reading without looking at the status code. It writes each 1 KB chunk directly into `file`, the same path that `loadApk` later checks with `file.exists() && file.isFile()` to decide whether to skip the download and install straight away. Success in `doInBackground` is judged only by that same existence test. Any file at that path counts as a good APK, whether it holds ten bytes or ten megabytes.

That gives several failure modes. If the server answers with a 404 or 500 on a body that does not throw, the error page is saved as `file` and handed to `installApk`. If the connection simply ends early, `inputStream.read` returns -1 and the loop exits normally. The file exists, so it is installed. If the dialog is dismissed, `onDismiss` calls `downloadTask.cancel(true)`, but the loop never checks `isCancelled()`. A socket read is not broken by the interrupt, so the task keeps copying.

After a cancel, `onPostExecute` is not called; AsyncTask calls `onCancelled` instead. So the half-written file is never deleted and stays in Downloads. On an exception the streams opened before it are never closed, because `os.close()` and `inputStream.close()` sit on the normal path only.

The progress math has its own gap. `conn.getContentLength()` is -1 when the server sends no length. The ratio `total / -1` then goes negative, so the bar stays empty and the label shows a negative percentage.

The fix I want rests on one idea. The final path is only ever created by a rename from a temporary file, after the byte count checks out. I give the fragment a `tempFile` next to `file`, named `fileName + ".tmp"`, and set it in `onStart` right after the final path is chosen. Any stale temp file is deleted there as well.

The task writes only to `tempFile`. In the private-storage branch it calls `openFileOutput(tempFile.getName(), mode)`, which lands in the files directory, exactly where `tempFile` points. Because the rename happens inside one directory, it is a cheap metadata operation and keeps the file's permission bits. That matters for the pre-N `MODE_WORLD_READABLE` case.

Once that holds, the existence check in `loadApk` becomes trustworthy: `file` exists only after a verified download. I considered a different route: keep writing into `file` and have `loadApk` compare sizes before installing. That would need the expected length stored somewhere and still leaves a window where an incomplete file sits at the final name. The rename is simpler and closes the window.

Inside `doInBackground` I now check `getResponseCode()` against `HTTP_OK` before touching the stream. A non-200 response fails with a reason that includes the code. I also set connect and read timeouts. Besides avoiding endless hangs, the read timeout bounds how long a cancelled task can sit blocked in `read`.

The loop checks `isCancelled()` before each write and returns false when it is set. All three resources — the output stream, the input stream and the connection — are released in a `finally`. That `finally` uses a small null-safe close helper, because any of them may still be null when an early return happens.

After the loop, a total of zero bytes or a total that differs from a positive Content-Length counts as "下载不完整". Only then is `file` removed if present and `tempFile` renamed onto it. A failed rename also returns false.

For progress I publish two values: the ratio, or -1 when the length is unknown, and the byte count as a float. In `onProgressUpdate` a negative ratio switches the bar to indeterminate and shows the megabytes received. That uses a separate `DecimalFormat("0.0")`, because the existing "##.0" pattern would print 0.5 MB as ".5".

For a known length the ratio is clamped to 1, so a body longer than announced shows 100 until the length check fails it. For example, a 1024000-byte Content-Length with 512000 bytes received still gives 0.5, a bar at 50 and the label "50.0%", as today. With no Content-Length and 1572864 bytes received, the present code shows a negative percentage. The new code shows a spinning bar and "1.5MB".

Two cases show the difference in outcome. A response with status 500 and a small HTML body is today written to `file`; the existence check passes and the installer is launched on it. With the change the task returns false before opening any output. `onPostExecute` deletes the (absent) temp file and toasts "下载失败(500)", and the final path never appears.

A server that announces 1024000 bytes but closes after 700000 is today "successful". With the change, `total != contentLength` fails it with "下载不完整" and removes the temp file, so the next confirm click downloads again instead of installing garbage.

`onPreExecute` now sets `isLoading` to true and resets the bar. Before, the flag only flipped on the first progress update, so a second confirm click in that gap went on to the permission request. `loadApk` already refuses a second task while one is running, so this mainly avoids the extra permission round-trip. `onPostExecute` sets the bar to 100 on success and resets it on failure. The failure toast keeps the old "下载失败" text when no more specific reason was recorded, such as a plain IOException.

`onCancelled` clears `isLoading` and deletes `tempFile`. AsyncTask delivers `onCancelled` only after `doInBackground` has returned, so the `finally` has already closed the stream by then. If the cancel lands after the rename has completed, the finished APK stays, which is fine, since it is complete.

A few other places need to follow. `onRequestPermissionsResult` can reassign `file` to a different directory. `tempFile` must follow it there, or the rename would cross directories and could fail across volumes, so it is recomputed at the end of that branch. The field comments for `file`, `fileName` and `isLoading` describe behaviour that changes, as do the comments in `onDismiss`, the private-storage branch of `onStart` and `loadApk`. Those are rewritten so they stay true.

The public surface is unchanged: `loadApk(String)`, `onClick` and the no-argument constructor keep their signatures. The version-update utility still constructs the fragment the same way, and the generated view binding still calls `onClick`.

Tests should pin down four things. A non-200 response leaves neither the final nor the temp file and reports the code. A truncated body with a known length fails and leaves nothing. A body without Content-Length succeeds and installs after rename. Cancelling mid-download stops the loop and removes the temp file, while the final path never exists.

@@ -50,6 +50,7 @@
 import com.calretor.plus.summerchenlibrary.utils.ToastUtil;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,20 +87,35 @@
      * Pattern "##.0" always keeps one decimal, so a ratio of 0.5 times 100 shows as "50.0".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##.0");//格式化进度显示
-
-    /**
-     * Download target chosen in onStart; DownloadTask, onPostExecute and loadApk all read it, so
-     * it must be set before any download starts.
+    /**
+     * Pattern "0.0" keeps the leading zero, so 0.5 MB received shows as "0.5MB" rather than ".5MB".
+     */
+    private DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    /**
+     * Connect and read timeouts of the download connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Final APK path chosen in onStart; DownloadTask, onPostExecute and loadApk all read it, so
+     * it must be set before any download starts. It only exists after a complete download has
+     * been renamed from tempFile.
      */
     private File file;
     /**
-     * Built once in onStart; the private-storage branch of DownloadTask opens its stream by this
-     * name rather than through file.
+     * Partial download target in the same directory as file; DownloadTask writes here and renames
+     * it to file only after every announced byte has arrived.
+     */
+    private File tempFile;
+    /**
+     * Built once in onStart; the temporary name is derived from it, and the private-storage
+     * branch of DownloadTask opens its stream by that name rather than through tempFile.
      */
     private String fileName;
     /**
-     * Set to true by onProgressUpdate and back to false by onPostExecute; while true, a confirm
-     * click returns before asking for permission.
+     * Set to true by onPreExecute and onProgressUpdate and back to false by onPostExecute or
+     * onCancelled; while true, a confirm click returns before asking for permission.
      */
     private boolean isLoading = false;
     /**
@@ -121,8 +137,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The task runs on a background thread and keeps writing into the file after the dialog is
-        // gone unless it is cancelled here.
+        // The task runs on a background thread and keeps writing into the temporary file after the
+        // dialog is gone unless it is cancelled here; the loop then stops at its next chunk and
+        // onCancelled deletes what was written.
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
@@ -195,14 +212,19 @@
                 //内置存储的应用私有目录
                 isInteriorSdCardPrivate = true;
                 // openFileOutput in DownloadTask writes to the application's files directory under
-                // fileName, which is the same place this File points to, so existence checks later
-                // see the downloaded file.
+                // the temporary name, which is the same place tempFile points to, so the rename
+                // after a complete download lands on this File.
                 file = new File(getActivity().getFilesDir(), fileName);
             }
             //删除同名旧文件
             if (file.exists()) {
                 // A leftover file at this path would be installed by loadApk without any download.
                 file.delete();
+            }
+            //下载先写入临时文件，完整后再改名为正式文件
+            tempFile = new File(file.getParentFile(), fileName + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
         }
@@ -293,71 +315,144 @@
 
     //任务只能执行一次，每次下载新建
     private class DownloadTask extends AsyncTask<String, Float, Boolean> {
+        /**
+         * Reason shown in the failure toast; stays null for plain I/O errors, which keep the
+         * generic message.
+         */
+        private String failReason;
+
+        @Override
+        protected void onPreExecute() {
+            // Marks the download as running before the first byte arrives, so a second confirm
+            // click in that gap returns early.
+            isLoading = true;
+            progress.setIndeterminate(false);
+            progress.setProgress(0);
+            tvProgress.setText("");
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream os = null;
+            long contentLength = -1;
+            long total = 0;
             try {
                 URL httpUrl = new URL(params[0]);
                 // Any IOException from opening, reading or writing ends the task with false, and
-                // onPostExecute then deletes the partial file.
-                HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-                InputStream inputStream = conn.getInputStream();
+                // onPostExecute then deletes the partial temporary file.
+                conn = (HttpURLConnection) httpUrl.openConnection();
+                // The read timeout also bounds how long a cancelled task can stay blocked in read.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An error page would otherwise be saved and handed to the installer.
+                    failReason = "下载失败(" + responseCode + ")";
+                    return false;
+                }
+                // -1 when the server sends no Content-Length.
+                contentLength = conn.getContentLength();
+                inputStream = conn.getInputStream();
 
                 byte[] bs = new byte[1024];//每次读1KB
                 int len;
-                FileOutputStream os;
                 if (isInteriorSdCardPrivate) {
                     // From Android N onward the file is private, and the installer gets read
                     // access through the FileProvider URI in installApk; older versions open the
-                    // file world-readable.
+                    // file world-readable. The rename to file keeps this mode.
                     int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                             ? Context.MODE_PRIVATE
                             : Context.MODE_WORLD_READABLE;
-                    os = MyBaseApplication.getInstance().openFileOutput(fileName, mode);
+                    os = MyBaseApplication.getInstance().openFileOutput(tempFile.getName(), mode);
 
                 } else {
-                    os = new FileOutputStream(file);
-                }
-
-                int total = 0;
+                    os = new FileOutputStream(tempFile);
+                }
+
                 while ((len = inputStream.read(bs)) != -1) {
+                    // Stops at the next chunk once onDismiss has cancelled the task.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     os.write(bs, 0, len);
                     total += len;
-                    // The fraction of the Content-Length received so far; for example, 512000 of
-                    // 1024000 bytes gives 0.5.
-                    float p = total * (1.0f) / conn.getContentLength();
-                    publishProgress(p);
-                }
-                os.close();
-                inputStream.close();
-
+                    // The first value is the fraction of the Content-Length received so far, for
+                    // example 512000 of 1024000 bytes gives 0.5, or -1 when the length is unknown;
+                    // the second is the byte count.
+                    float p = contentLength > 0 ? total * (1.0f) / contentLength : -1f;
+                    publishProgress(p, (float) total);
+                }
+                os.flush();
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            }
-            // Success is judged only by whether the file exists, not by how many bytes arrived.
-            if (file.exists() && file.isFile()) return true;
-            else return false;
+            } finally {
+                // Closed on every path, so the temporary file can be deleted or renamed.
+                closeQuietly(os);
+                closeQuietly(inputStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // An empty body, or one that differs from the announced length, is not installed.
+            if (total == 0 || (contentLength > 0 && total != contentLength)) {
+                failReason = "下载不完整";
+                return false;
+            }
+            //下载完整后才改名为正式文件
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            return file.isFile();
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             isLoading = false;
+            progress.setIndeterminate(false);
             if (aBoolean) {
+                progress.setProgress(100);
+                tvProgress.setText(decimalFormat.format(100) + "%");
                 // Runs on the main thread, so the install activity can be started directly.
                 installApk(file);
             } else {
-                //删除下载了一半的文件，重试时不会安装它
-                file.delete();
-                Toast.makeText(MyBaseApplication.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
-            }
+                //删除下载了一半的临时文件，重试时重新下载
+                tempFile.delete();
+                progress.setProgress(0);
+                tvProgress.setText("");
+                Toast.makeText(MyBaseApplication.getInstance(), failReason != null ? failReason : "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Called instead of onPostExecute after onDismiss cancels the task, once
+            // doInBackground has returned and its streams are closed.
+            isLoading = false;
+            tempFile.delete();
         }
 
         @Override
         protected void onProgressUpdate(Float... values) {
             isLoading = true;
-            // Converts the ratio to the bar's percent, for example 0.5 becomes 50.
-            progress.setProgress((int) (values[0] * 100));
-            tvProgress.setText(decimalFormat.format(values[0] * 100)+"%");
+            if (values[0] < 0) {
+                // Without a Content-Length there is no percentage, so the bar spins and the label
+                // shows the amount received, for example 1572864 bytes shows as "1.5MB".
+                progress.setIndeterminate(true);
+                tvProgress.setText(sizeFormat.format(values[1] / 1024f / 1024f) + "MB");
+            } else {
+                // Converts the ratio to the bar's percent, for example 0.5 becomes 50; a body
+                // longer than announced is held at 100 until the length check fails it.
+                float ratio = Math.min(values[0], 1f);
+                progress.setIndeterminate(false);
+                progress.setProgress((int) (ratio * 100));
+                tvProgress.setText(decimalFormat.format(ratio * 100) + "%");
+            }
         }
     }
 
@@ -389,8 +484,21 @@
     }
 
     /**
-     * Installs a file that is already there, ignores the call while a download is running, and
-     * otherwise starts a new task, because an AsyncTask can only be executed once.
+     * Closes a stream, ignoring null and any error from close itself.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs a file that is already there, which only happens after a complete download, ignores
+     * the call while a download is running, and otherwise starts a new task, because an AsyncTask
+     * can only be executed once.
      */
     public void loadApk(String loadurl) {
         // file stays null until onStart has run with a version record.
@@ -417,7 +525,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Replaces file with either the public Downloads directory or the app's external Downloads
-        // directory, depending on whether the first permission was granted.
+        // directory, depending on whether the first permission was granted; tempFile follows it
+        // into the same directory so the final rename stays within one folder.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
             if (grantResults != null && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -434,6 +543,8 @@
                     file = new File(MyBaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                 }
             }
+            //临时文件与正式文件保持同一目录
+            tempFile = new File(file.getParentFile(), fileName + ".tmp");
         }
     }
 }
